A filter that was resolved and matched no members looks exactly like a filter that was never resolved: both just hold an empty list of member ids. Code that works with a filter therefore cannot tell "no matches" from "not fetched yet", and may ask again for nothing or show the wrong state.

A filter should be able to say whether it holds a result, including an empty one, and it should be possible to drop that result so the filter counts as unresolved again. The state should also appear at the end of the filter's text form. Returned values and saved data stay as they are.

The value of a filter content is only a list of member ids, held in the `value` field, which starts as null. Nothing beside it records whether anybody ever delivered a result. `setValue` copies whatever collection it gets, clears the typed list and adds the new ids. If the incoming collection is empty, the filter ends up with an empty list, which is also what a filter has when its list has merely been asked for or has been unset.

A concrete case shows the loss. I take a filter with key `SRC*` and call `setValue` with an empty list, because the lookup found nothing. Under the present lines `toString` ends in `(key: SRC*, value: [])`. I take a second filter with the same key and only call `eUnset(1)` on it, which goes through `getTypedValue().clear()`. Its text ends in the very same `(key: SRC*, value: [])`, although this one has no result at all. The first is a finished answer and the second is an open question, and no part of the object tells them apart.

The null that `toString` can print for `value` looks like a distinction but is not a usable one. It means that no list object exists yet, and any call that has to hand out a list probably creates one. Reading the value would then turn "never resolved" into something that looks like "resolved to nothing". Building the answer on null would make it depend on who looked first, so I want an explicit state instead.

I keep a boolean `resolved` next to `value` and set it in `setValue`. That method is the place where a complete result arrives as one unit, so it is the only point where an empty collection carries meaning. `isResolved()` answers true when the flag is set or when the list has ids in it. The second half matters because ids can also reach the typed list directly, as loading a saved model probably does, and a filter full of ids that claims to be unresolved would be plainly wrong.

The other half is going back. `eUnset` for feature 1 only clears the list today, and with a flag that would leave an unset filter claiming an empty result. I move that step into a public `unsetTypedValue()`, which resets the flag and clears the list, and let `eUnset` call it. Code that knows a result is outdated then has a direct way to say so without using a feature number. Clearing the list by hand is deliberately different: after `setValue`, the filter stays resolved and simply has no ids. A list that was filled directly and then emptied directly falls back to unresolved, since no result was ever assigned as a whole. The comment on `isResolved()` says that such ids count only while they are present.

The order inside `setValue` deserves care, because the typed list probably notifies adapters while it changes. If the flag were set after `clear` and `addAll`, an adapter reacting to the clearing could read an unresolved filter, and with an empty result there might be no later notification to correct it. So I set the flag before the list is touched. With a non-empty result an adapter may briefly see a resolved filter without ids between the two calls, but the empty list in between exists already today, and the addition follows at once. In `unsetTypedValue()` the flag also falls first, so whoever hears of the clearing sees the final state.

I considered making the state a real model attribute. That would need the package metadata and a new feature number, and it would probably alter what is written when the model is saved, which is far too much for this. A plain field stays out of the saved form. The price is that an empty result is not remembered across a save and reload: such a filter comes back as unresolved and has to be asked for again, which is a safe direction to err in. I also leave the generic set check alone, since saving probably relies on it.

Existing callers keep what they have. `setValue` still returns the copy of the old ids, and it still fails on a null argument while copying, before the flag is reached, so a failed call does not mark anything. The common object for filter contents calls `resolveFilter()` on the filter, and I do not touch that path. I would still check how the owner stores its results: if it fills the list by adding ids directly rather than through `setValue` or a map put, an empty outcome would stay unmarked there.

The one visible difference for existing code is the text form, which gains the state after the value. The first filter above then ends in `value: [], resolved: true)` and the second in `value: [], resolved: false)`. Anything that parses this string would notice, but it is a diagnostic text, and this is where the ambiguity is most confusing to a person. Both `eUnset` and `toString` have to be marked `@generated NOT`, as `setValue` already is, or the next generator run would restore the old bodies.

A test should start with a fresh filter and expect `isResolved()` to be false. It should then assign an empty list and expect true with no ids, and call `eUnset(1)` and expect false. A second case assigns `A` and `B`, checks that the call returns an empty list and that the filter is resolved, then calls `unsetTypedValue()` and expects an empty list and false. A third adds an id directly to the typed list and expects true, then removes it and expects false. An adapter that records `isResolved()` on each notification while an empty list replaces `A` would pin the order in `setValue`.

@@ -59,6 +59,14 @@
 	protected EList<String> value = null;
 
 	/**
+	 * Whether a result was assigned to this filter, even one without any member ids.
+	 * This is not a model feature and is not saved with the model.
+	 * @see #isResolved()
+	 * @generated NOT
+	 */
+	protected boolean resolved = false;
+
+	/**
 	 * @generated
 	 */
 	protected FilterContentImpl() {
@@ -99,6 +107,36 @@
 			value = new EDataTypeUniqueEList<String>(String.class, this, 1);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns whether this filter holds a result. A filter that matched no members is
+	 * resolved and has an empty list; a filter that was never resolved has an empty list
+	 * too, but is not resolved.
+	 * <p>
+	 * Member ids that reach the list without {@link #setValue(Object)} count as a result
+	 * for as long as they are present.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if a result was assigned or member ids are present
+	 * @see #unsetTypedValue()
+	 * @generated NOT
+	 */
+	public boolean isResolved() {
+		return resolved || (value != null && !value.isEmpty());
+	}
+
+	/**
+	 * Drops the result of this filter: the member ids are removed and the filter counts as
+	 * unresolved until a new result arrives.
+	 * 
+	 * @see #isResolved()
+	 * @generated NOT
+	 */
+	public void unsetTypedValue() {
+		// reset the state first, clearing the list may notify adapters
+		resolved = false;
+		getTypedValue().clear();
 	}
 
 	/**
@@ -154,7 +192,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -163,7 +201,7 @@
 				setTypedKey(KEY_EDEFAULT);
 				return;
 			case 1:
-				getTypedValue().clear();
+				unsetTypedValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -184,7 +222,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -195,6 +233,8 @@
 		result.append(key);
 		result.append(", value: "); //$NON-NLS-1$
 		result.append(value);
+		result.append(", resolved: "); //$NON-NLS-1$
+		result.append(isResolved());
 		result.append(')');
 		return result.toString();
 	}
@@ -245,13 +285,17 @@
 
 	/**
 	 * The value may be any list of member ids; it is copied into the typed list.
-	 * 
+	 * Assigning a value marks this filter as resolved, even if the list is empty.
+	 * 
+	 * @see #isResolved()
 	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	public Object setValue(Object value) {
 		EList<String> newIds = new BasicEList<String>((Collection<? extends String>)value);
 		EList<String> oldValue = new BasicEList<String>(getTypedValue());
+		// set the state first, changing the list may notify adapters
+		resolved = true;
 		getTypedValue().clear();
 		getTypedValue().addAll(newIds);
 		return oldValue;
